The refund appeal form says too little about its own state. While pictures are uploading, or while the appeal itself is being sent, the commit button looks as it always does, so people cannot tell that they have to wait and can tap again during a slow send. When the content or contact field is wrong, only a short toast says so, and nothing points at the field. The button should show that it is busy and with what, and refuse taps while an appeal is being sent. Field messages should keep their wording, but appear on the field concerned instead of in a toast.

The form has two waits, and neither can be seen on the commit button. uploadImage sets imagesUploading to true and goes straight on to build the multipart body. Both of its consumers set the flag back to false, and no line next to those assignments touches feedCommit. The flag is correct as state, but the user is told about it only by a toast after tapping commit or delete.

The second wait has no state at all. httpinsertRefundAppeal fills the bean, turns it into JSON and subscribes, and nothing records that a request is on its way. The button keeps its label and stays enabled until the reply comes. On a slow connection a person who sees no reaction will probably tap again, and a tap that gets past the checks posts the same appeal a second time.

The third gap is in the checks before posting. Blank content, a blank contact, and a contact that is neither a phone number nor an email each end in ToastUtil.showShort and a return. The toast fades after a moment, focus stays where it was, and the user has to work out which of two fields was meant. The wording is fine; the place where it appears is the weak part.

For the button I want one method that derives its whole look from the two flags, refreshCommitButton, called wherever a flag changes. The alternative is to set the label by hand at each of those points, but then each point would have to know about the other wait. Both waits can overlap if the user picks pictures while the appeal is being sent. Then the order matters: sending comes first, uploading second, and the normal label last. If the upload ends during sending, the button still reads 提交中…; if sending ends first, it falls back to 图片上传中….

The normal label should not be typed again in Java. It belongs to the layout, so I read it from feedCommit once in initView, before anything can have replaced it, and keep it in commitLabel. The title view is already being set up at that point, so the bound views can be used there. Whoever changes the label in the layout later does not have to remember this class.

Dimming and disabling are separate decisions. Both waits dim the button to half opacity, but only sending disables it. During an upload the tap handler probably already refuses with a message of its own, and a disabled view would swallow the tap and hide that answer. During sending there is nothing useful a tap can do, and disabling is what stops the repeat post. Going back to full opacity assumes that the layout sets no alpha of its own, which is worth a look.

For the end of sending I use doFinally after observeOn instead of clearing the flag in each consumer. The reply consumer can throw while it reads the JSON, and the request can also fail outright; doFinally covers success, failure and disposal with one piece of code. Because it sits below observeOn, it runs on the main thread for a reply or an error, so touching the button is safe. The upload keeps its present shape, since both consumers already clear imagesUploading and only need the refresh right after it.

For the field messages, setError on the EditText is the platform's own way to tie a message to an input. Its popup only opens on the focused field, so showFieldError also asks for focus. I drop the toast for these three cases, because the same sentence in two places at once is noise. The checks move into checkFields, which keeps their order and their exact texts and reads each trimmed value once.

A mark must also go away at the right time. The framework removes it for ordinary typing, but I do not want to rely on that for deleted or pasted text, and a mark that stays on a corrected field would be misleading. A small TextWatcher on both fields takes it off on any change. It first asks getError, so a field without a mark is left alone; on some platform versions, resetting the error also resets the drawable at the end of the field.

Take content of two spaces and contact abc. Under the present lines the trimmed content is empty, the toast 反馈内容不可为空 appears, and the handler returns. Under the new lines the same sentence is set on feedEdt, feedEdt takes focus, and the handler returns just the same. The contact is not judged yet in either case, because the first failing check still wins.

Now take content that is filled in and contact 12, which presumably passes neither isIPhone nor isEmail. Today that gives the toast 请输入正确的手机号或邮箱号. Afterwards feedEdtphone carries that message, and it disappears as soon as one more digit is typed. With a valid contact nothing is marked, and httpinsertRefundAppeal receives the same arguments as before: both ids through Long.valueOf, outTradeNo, the joined picture string and the two trimmed texts.

Some things I leave alone on purpose. The text fields stay editable while the appeal is being sent; what goes out is already captured, exactly as now. If a second batch of pictures is picked before the first upload has answered, the first answer clears imagesUploading and the button turns normal too early. That is the flag's present meaning, and counting uploads would be a different piece of work. The button only mirrors the flag.

Nothing changes for the rest of the program. The order details screen opens this one through a plain Intent, and the generated view binding calls onViewClicked with the tapped view; the method keeps its name and parameter. The request body is built from the same bean, so the server sees no difference. In the layout I still need to check that 图片上传中… fits the button without wrapping or shifting its neighbours.

A test should pin down the button for all four combinations of the two flags: label, alpha and enabled state, with sending winning when both are set. It should also confirm that the layout's label returns after a failed upload, after a failed send and after a reply whose JSON cannot be read. For the fields, one case per message should check that the right EditText holds the error and the focus and that nothing is posted, plus one case where changing the text clears the mark.

@@ -160,6 +160,20 @@
      */
     private boolean imagesUploading;
     /**
+     * Set to true when the appeal is posted and cleared once that request has ended, whether it
+     * succeeded or failed.
+     */
+    private boolean submitting;
+    /**
+     * Label that the layout gives the commit button; refreshCommitButton puts it back when nothing
+     * is running.
+     */
+    private CharSequence commitLabel;
+    /**
+     * Opacity of the commit button while an upload or a submit is running.
+     */
+    private static final float COMMIT_BUSY_ALPHA = 0.5f;
+    /**
      * businessId and groupId are parsed with Long.valueOf on submit, so the extras must be numeric
      * strings or a NumberFormatException is thrown.
      */
@@ -204,6 +218,11 @@
         baseTitle.setTextSize(18);
         baseTitle.setText("退款申诉");
         baseTitle.setTextColor(Color.parseColor("#000000"));
+        // Read before any state is shown on the button, so that the label can be restored later.
+        commitLabel = feedCommit.getText();
+        // An error mark set by checkFields goes away as soon as the marked field is changed.
+        feedEdt.addTextChangedListener(clearErrorOnChange(feedEdt));
+        feedEdtphone.addTextChangedListener(clearErrorOnChange(feedEdtphone));
         // The activity itself is a TextWatcher that enforces the 200-character cap; the anonymous
         // watcher below also rewrites the counter from the current text length.
         feedEdt.addTextChangedListener(this);
@@ -332,8 +351,26 @@
         }
     };
 
+    /**
+     * Shows on the commit button what the screen is waiting for. Submitting wins over uploading
+     * when both are running. Only submitting disables the button; during an upload a tap still
+     * gets its answer from onViewClicked.
+     */
+    private void refreshCommitButton() {
+        if (submitting) {
+            feedCommit.setText("提交中…");
+        } else if (imagesUploading) {
+            feedCommit.setText("图片上传中…");
+        } else {
+            feedCommit.setText(commitLabel);
+        }
+        feedCommit.setAlpha(submitting || imagesUploading ? COMMIT_BUSY_ALPHA : 1f);
+        feedCommit.setEnabled(!submitting);
+    }
+
     private void uploadImage(ArrayList<String> imag) {
         imagesUploading = true;
+        refreshCommitButton();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         ArrayList types = new ArrayList();
         for (String s : imag) {
@@ -360,6 +397,7 @@
                         // The flag is cleared first, so deleting and submitting are allowed again
                         // even if parsing the body fails.
                         imagesUploading = false;
+                        refreshCommitButton();
                         try {
                             imagpanth.clear();
                             // The body is read as text and split on commas; for example "u1,u2"
@@ -388,6 +426,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
                         imagesUploading = false;
+                        refreshCommitButton();
                         imagpanth.clear();
                         adapter.setList(new ArrayList<>());
                         adapter.notifyDataSetChanged();
@@ -455,18 +494,8 @@
                         imagpanthUrl = imagpanth.get(0) + "," + imagpanth.get(1) + "," + imagpanth.get(2);
                     }
                 }
-                // The checks run in order: content not blank, contact not blank, then contact must
-                // pass either the phone check or the email check.
-                if (TextUtils.isEmpty(feedEdt.getText().toString().trim())) {
-                    ToastUtil.showShort(this, "反馈内容不可为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(feedEdtphone.getText().toString().trim())) {
-                    ToastUtil.showShort(this, "联系方式不可为空");
-                    return;
-                }
-                if (!(PhoneVerificationUtils.isIPhone(feedEdtphone.getText().toString().trim())) && !(PhoneVerificationUtils.isEmail(feedEdtphone.getText().toString().trim()))) {
-                    ToastUtil.showShort(this, "请输入正确的手机号或邮箱号");
+                // A field that fails its check is marked by checkFields, and nothing is sent.
+                if (!checkFields()) {
                     return;
                 }
                 // Both text fields are trimmed before sending.
@@ -474,6 +503,62 @@
                         , feedEdt.getText().toString().trim(), feedEdtphone.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * The checks run in order: content not blank, contact not blank, then contact must pass either
+     * the phone check or the email check. The first one that fails marks its field and returns
+     * false.
+     */
+    private boolean checkFields() {
+        String content = feedEdt.getText().toString().trim();
+        String contactWay = feedEdtphone.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(feedEdt, "反馈内容不可为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactWay)) {
+            showFieldError(feedEdtphone, "联系方式不可为空");
+            return false;
+        }
+        if (!PhoneVerificationUtils.isIPhone(contactWay) && !PhoneVerificationUtils.isEmail(contactWay)) {
+            showFieldError(feedEdtphone, "请输入正确的手机号或邮箱号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The error popup only opens on the focused field, so the focus is moved there as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns a watcher that takes the error mark off the field on any change of its text, be it
+     * typed, deleted or pasted. A field without a mark is not touched.
+     */
+    private TextWatcher clearErrorOnChange(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     /**
@@ -490,10 +575,17 @@
         postRefundAppealBean.setOrderId(orderId);
         postRefundAppealBean.setContent(content);
         String objs = gson.toJson(postRefundAppealBean);
+        submitting = true;
+        refreshCommitButton();
         RetrofitUtils.getIntance().create(ApiServer.class)
                 .insertRefundAppeal(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), objs))
                 .subscribeOn(Schedulers.io())//IO线程中运行
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
+                // Covers success, failure and an unreadable reply, so the button never stays locked.
+                .doFinally(() -> {
+                    submitting = false;
+                    refreshCommitButton();
+                })
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody requestBody) throws Exception {
